An event list that is filtered by time, such as what is on now or what comes next, is only right at the moment it loads. If the screen stays open, or the user returns to it later, sessions that have ended stay listed and sessions that have since started are missing. During an event this is the list people rely on most. While such a list is on screen it should keep up with the clock, including when the device time is changed, and it should be current again on return. Lists without a time filter should behave as they do today.

The time filter goes into the query once. onCreateLoader hands timeFilter to the EventQueryBuilder with setTimeFilter, and the only place here that asks for a new loader is startLoader, through restartLoader with id 0. onResume calls its super method and postLoadEvent, and nothing in it touches the loader. So once the list is loaded, nothing in this part of the class reacts to time passing.

That matters because a time relation is an answer relative to a moment. The builder probably binds the current time when the query is created, which I still have to check, but either way the rows only change when a query runs again. A loader may well requery when the underlying data changes, yet a session ending is not a data change. The clock moves and the table stays the same.

Take a list with a time filter whose query is built when the system clock reads 1700000000000 milliseconds. A session that begins at 1700000040000 does not belong among the current ones yet. Under the present lines the user can watch the screen past that moment, or leave and come back, and onResume only runs postLoadEvent. The session stays missing for as long as this loader lives.

What I want is a notion of which moment a list was loaded for. Session times are normally given to the minute, so the whole minute is the right grain: a list is out of date when the current minute differs from the one its query was built in. I keep that as loadedMinute, computed by dividing System.currentTimeMillis by DateUtils.MINUTE_IN_MILLIS.

With the same example, loadedMinute becomes 28333333. If the user comes back at 1700000030000, the division still gives 28333333 and nothing is reloaded. At 1700000040000 it gives 28333334, the values differ, and startLoader runs. The query is then built afresh, and the session that has just begun can appear.

For the trigger I prefer the platform's minute broadcast, Intent.ACTION_TIME_TICK, to a Handler with a repeating delay. A delayed message would need to be aligned to the minute boundary by hand, and it would know nothing about the user changing the clock. Registering for Intent.ACTION_TIME_CHANGED in the same filter covers that case. Because the check is for inequality and not for a later minute, setting the clock back causes a reload just as setting it forward does.

The simplest alternative is to call startLoader from onResume every time. That mends the return to the screen but not the screen that stays open, and it runs a query again for every list on every resume, even for one that has just been loaded. The minute comparison lets onResume catch up only when there is something to catch up on.

I record the minute in onCreateLoader and not in startLoader, because that is where the time filter actually enters a query. PollEventsFragment extends this class, has its own onCreateLoader, and calls startLoader itself; in that method it can return CursorLoader.createEmpty. If the minute were recorded in startLoader, its lists could be reloaded every minute although their query is not built here. Recorded where it is, a loader that never passes through this method leaves loadedMinute at NOT_TIME_FILTERED and is left alone.

The order inside onCreateLoader matters slightly. I take the minute before the builder is created. If the minute turns over between the two steps, the recorded value is the older one and the next tick causes one reload too many. The other way round, a list could carry a newer minute than its query deserves and miss a change.

The receiver should live only while the screen is in front. A reload from a paused fragment is wasted work, and a receiver left registered after the activity has gone is a leak. But registering only in onResume is not enough on its own, since the content may probably arrive after the fragment has resumed, and only then is it known whether there is a time filter. So a single method, updateClockReceiver, compares what is needed with what is registered, and I call it from onResume, onPause and onCreateLoader. Calling it repeatedly is harmless, because it returns when the two agree.

A list without a time filter sets loadedMinute to NOT_TIME_FILTERED when its query is built. It then never registers the receiver, and refreshIfOutdated returns at once, so it sees no extra query. The value passed to setTopFilterRef is a fixed point as far as this method goes, so I see no reason to treat it as something that ages.

A refresh goes through startLoader and not through postLoadEvent, so a minute passing does not count as another screen view. onResume still calls postLoadEvent exactly once, straight after its super call, and the new work follows it. restartLoader keeps the previous loader's data until the new result is delivered, so the list should not blank out in between. How the base class handles the new cursor, and whether the scroll position survives it, still has to be checked on a device.

The cost is one query a minute while a time filtered list is in front. I considered working out the next start or end time and reloading only then, but that means reading times out of the cursor and relying on its columns, and it has to be recomputed after each load. One local query a minute is probably cheap enough that this is not worth it.

A test should pin down the decision and the receiver's lifetime. With a time filter, a tick in the same minute starts no loader and a tick in the next minute starts one; a clock moved back by an hour starts one too. Resuming in a later minute reloads, and resuming in the same minute does not. Without a time filter no receiver is registered, and after onPause none remains registered, whether the query was built before or after onResume.

@@ -1,8 +1,13 @@
 package com.selbero.azimov.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.selbero.azimov.StringResourceIds2;
 import com.selbero.azimov.adapters.EventAdapter;
@@ -25,6 +30,10 @@
 
 /**
  * Loads a list of {@link com.selbero.azimov.model.Event2}s
+ * <p>
+ * A list with a time filter is only right for the moment its query was built. While such a list is
+ * in the foreground it is loaded again whenever the minute changes, and when the user returns to it
+ * in a later minute. Lists without a time filter are not reloaded by the clock.
  */
 public class TimeFilteredListFragment extends ClickableListFragment {
 
@@ -57,6 +66,36 @@
      * Whether child events are shown
      */
     private boolean favoritesOnly;
+
+    /**
+     * Value of {@link #loadedMinute} if the list does not depend on the clock
+     */
+    private static final long NOT_TIME_FILTERED = -1;
+
+    /**
+     * The minute the current time filtered query was built in, see {@link #currentMinute()}
+     */
+    private long loadedMinute = NOT_TIME_FILTERED;
+
+    /**
+     * True between onResume and onPause
+     */
+    private boolean inForeground;
+
+    /**
+     * True while {@link #clockReceiver} is registered
+     */
+    private boolean clockReceiverRegistered;
+
+    /**
+     * Told about each new minute and about changes of the device time
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfOutdated();
+        }
+    };
 
     /**
      * Shortcut
@@ -76,12 +115,27 @@
     }
 
     /**
-     * Post load event
+     * Post load event, and bring a time filtered list up to date
      */
     @Override
     public void onResume() {
         super.onResume();
         postLoadEvent();
+
+        inForeground = true;
+        // the clock was not watched while the fragment was paused
+        refreshIfOutdated();
+        updateClockReceiver();
+    }
+
+    /**
+     * Stops watching the clock
+     */
+    @Override
+    public void onPause() {
+        inForeground = false;
+        updateClockReceiver();
+        super.onPause();
     }
 
     /**
@@ -95,6 +149,12 @@
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         switch (i) {
             case 0:
+                // Taken before the query is built. If the minute changes in between, the list
+                // counts as outdated and is loaded once more, instead of missing the change.
+                loadedMinute = timeFilter != null ? currentMinute() : NOT_TIME_FILTERED;
+                // The content can arrive after onResume, so the receiver may be needed from here.
+                updateClockReceiver();
+
                 EventQueryBuilder b = new EventQueryBuilder();
                 b.setTimeFilter(timeFilter);
                 b.setTopFilterRef(startTime);
@@ -225,6 +285,49 @@
     }
 
     /**
+     * Gets the current time in whole minutes
+     *
+     * @return The number of minutes since the epoch
+     */
+    private static long currentMinute() {
+        return System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Loads a time filtered list again if its query was built in another minute
+     */
+    private void refreshIfOutdated() {
+        if (loadedMinute == NOT_TIME_FILTERED) {
+            return;
+        }
+
+        // Any difference counts, because the device time can also be set back.
+        if (currentMinute() != loadedMinute) {
+            startLoader();
+        }
+    }
+
+    /**
+     * Registers or unregisters the clock receiver, so that it is active only while a time filtered
+     * list is in the foreground. Does nothing if the receiver is in the right state already.
+     */
+    private void updateClockReceiver() {
+        boolean needed = inForeground && loadedMinute != NOT_TIME_FILTERED;
+        if (needed == clockReceiverRegistered) {
+            return;
+        }
+
+        if (needed) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            getActivity().registerReceiver(clockReceiver, filter);
+        } else {
+            getActivity().unregisterReceiver(clockReceiver);
+        }
+        clockReceiverRegistered = needed;
+    }
+
+    /**
      * Hook method that determines if the adapter should use the event names
      *
      * @return True if the event names are used.
